The group profile screen loads its data in two slightly different ways, and both have gaps. If the first load fails, the screen stays blank and gives no way to try again. A group with no members gets no "add member" tile and shows a count of "-1人". A failed reload wipes the member list and the loaded group, so later taps can crash. Member order also follows hash order rather than the server's order. Loading should behave the same on every load, keep old data when a reload fails, and offer a retry when the first load fails. Members should keep the server's order with the creator first.

The screen has two loaders today. `getData` runs once from `loadDataFromSever`. It calls `ChatHttpUtil.getGroupDetailByChatId` with the id from the intent. `refresh` runs after the member picker or a card edit returns, and it calls `getGroupDetail` with `group.getGroupId()`. The two differ in ways that look accidental. `getData` appends the placeholder `UserV0` only when the group has members, and it writes the members to `ChatUserManager`'s cache. `refresh` always appends the placeholder and never writes to the cache. Their failure handling differs too.

The first-load failure is the most visible gap. If `LYNetWorkUtils.checkEnable` is false, or the response is null, or `onFailure` fires, `getData` shows a toast, after dismissing the dialog in the last two cases, and that is all. `layout_info` becomes visible only in `initViewData`, so the user is left on an empty page with a toolbar and nothing to do except press back. Since the screen cannot work without the group, it should offer a retry.

The empty-group case is a real bug in the present lines. With zero members, `getData` adds nothing, so `userV0s` is empty. `initViewData` then sets `gOwnerTv` to `(userV0s.size()-1) + "人"`, which is "-1人". The grid is empty, so the creator never sees the last-position tile that opens `UserListActivity`. In other words, a creator of an empty group cannot add anyone from this screen. `refresh` already handles this case correctly by always adding the tile, so the fix is to make that the single rule.

The failed reload is the third problem. `refresh` calls `userV0s.clear()` and assigns `group = (Group) o` before checking for null. A null response therefore leaves `group` null and the grid empty. After that, the creator tapping the introduction or notice row calls `group.getIntroduction()` or `group.getNotice()` on null, and the leave button calls `group.getGroupId()` on null. A reload that fails should leave the last good state alone.

Member order comes from `dealData`. It de-duplicates through a `HashMap` and walks `entrySet()`, so the members appear in hash order of their ids rather than the order the server sent. Its creator loop also calls `remove(i)` inside an index loop. As its comment says, that is harmless only because the map allows at most one creator entry. I want the server's order kept, with the creator moved to the front.

I will fold both loaders into one private method that takes a `firstLoad` flag. The flag selects the endpoint and the dialog title, "加载中.." or "数据更新中..". Both endpoints share one response listener, which moves `group` only on a non-null response. `getData` and `refresh` stay as thin callers, so `loadDataFromSever` and `onActivityResult` do not change. Rebuilding the list goes into a small helper. It clears `userV0s` in place, which matters because the adapter holds that exact list. It then adds the de-duplicated members if there are any, caches them, and always appends the placeholder tile. Caching on reloads as well is deliberate: after the picker adds people, the new members are exactly the ones that need to be in the local cache for later marking.

I considered keeping two methods and copying fixes between them, but that is how they drifted apart in the first place. I also considered moving the failure handling into the handler with a new `what` code. The existing callbacks already call `dialog.dismiss()` and show toasts directly, so they probably run on the main thread, and a handler hop would add nothing. The success path keeps sending `what` 1 so that `initViewData` runs from the handler as before.

Failure messages should stay as they are on each path. On the first load, a null response or any `onFailure` shows "加载数据失败,稍后再试！" as today, then opens the retry dialog. On a reload, a null response shows the same text, and `onFailure` shows "无法连接服务器,加载数据失败！" only for status 0. In both reload cases the previous group and members remain. The network check shows "网络异常,请检查网络是否连接！" on both paths as before, and it offers the retry only on the first load.

The retry dialog is not cancelable by touch or the back key, so the user must choose. "重试" calls the loader again with `firstLoad` true. "取消" calls `onBackPressed`. On this screen that finishes through `LYAppManager` and sets a result only after a rename, which cannot have happened before a successful load. The dialog returns early if `isFinishing()`, because showing an `AlertDialog` on a finishing activity fails. A late network callback could otherwise try to do that after the user has left.

`isCreator` is set only to true in `initViewData` and never back to false. It is a derived value, and now that every load goes through the same path it should be recomputed each time: `isCreator = group.getCreator_id().equals(Login.getuId())`. For the first load this gives the same result as today. On a reload it stays correct even if the creator id returned by the server changes. The field comment that says nothing resets it has to be corrected.

`dealData` becomes a `LinkedHashMap` keyed by user id. A later duplicate still replaces the value, as now, but the entry keeps its first position. The creator is taken out with `map.remove(creators_id)` and placed first, followed by `map.values()`. If no member has the creator id, the de-duplicated list comes back in server order. This drops the index loop entirely. `getList` keeps its `HashMap` and stays as it is. Its name and behaviour are untouched, so `HashMap` stays imported and `LinkedHashMap` is added.

Here is a worked example with creator "u2" and server members [u1, u2, u1]. Today the map holds {u1, u2} in hash order, u2 is moved first, the list is [u2, u1], the tile follows, and the count is "2人". With the new code the linked map holds u1 then u2, u2 is removed and placed first, the result is again [u2, u1, tile], and the count is again "2人". With [u3, u1, u2] and creator "u2", the new result is always [u2, u3, u1], whereas today u3 and u1 follow in whatever order their hashes give. For an empty member list, today the list is [] and the label is "-1人". With the new code it is [tile], the label is "0人", and the creator's tap on position 0 opens the picker.

The comment on `userV0s` saying the tile is last "after a load with members" is now too narrow, since the tile follows any successful load. The comments in `getData` and `refresh` that describe their differences go away along with those differences. The comment in `initViewData` about "three unique members plus the tile give size 4" remains true, because the tile is now always present after a load, so `size()-1` is always the member count.

A test should pin down several things. An empty member list should yield a single placeholder and "0人". Duplicate ids should be collapsed in server order with the creator first. A null reload response should leave `group` and `userV0s` unchanged. A failed first load should show the retry dialog, and choosing 取消 should finish the screen. The existing test that opens the screen with id "g-eta" and then presses back should behave the same. `onBackPressed` is untouched, and a retry dialog left open does not stop it from finishing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,9 +68,9 @@
     private MyGridView gridView;
     private GroupUserAdapter adapter;
     /**
-     * Backs the grid adapter, so it is filled in place rather than replaced. After a load with
-     * members, its last element is the placeholder tile that the click listener treats as "add
-     * member".
+     * Backs the grid adapter, so it is filled in place rather than replaced. After any successful
+     * load, even of a group without members, its last element is the placeholder tile that the
+     * click listener treats as "add member".
      */
     private ArrayList<UserV0> userV0s = new ArrayList<>();
     private LYLoadingDialog dialog;
@@ -78,7 +79,7 @@
     private TextView gNameTv, gOwnerTv, gShowName,gNotice,gDescTv;
     private LinearLayout layout_info,layout_user,layout_showName,layout_dec,layout_groupName,layout_notice;
     /**
-     * Set to true only in initViewData, from the creator id; nothing sets it back to false.
+     * Recomputed in initViewData from the creator id on every successful load.
      */
     private boolean isCreator;
     private String groupId;
@@ -190,95 +191,120 @@
 
     private void getData() {
         Log.i(TAG, "id====="+groupId);
-        // A new dialog is made on each call. If the network check fails, no request is sent and
-        // layout_info stays hidden, because only initViewData makes it visible.
+        loadGroup(true);
+    }
+
+    /**
+     * 刷新群数据
+     */
+    private void refresh() {
+        loadGroup(false);
+    }
+
+    /**
+     * Loads the group and rebuilds the member list. The first load looks the group up with
+     * getGroupDetailByChatId and the id from the intent; a reload uses getGroupDetail with the
+     * loaded group's id. Both build the grid the same way through fillMembers.
+     */
+    private void loadGroup(final boolean firstLoad) {
+        // A new dialog is made on each call. If the network check fails, no request is sent; on
+        // the first load a retry is offered, because layout_info stays hidden until initViewData
+        // runs.
         dialog = new LYLoadingDialog(this);
-        dialog.setTitle("加载中..");
-        if (LYNetWorkUtils.checkEnable(this)) {
-            dialog.show();
-            ChatHttpUtil.getGroupDetailByChatId(this, groupId, new LYOnResponseDataListener() {
-                @Override
-                public void responseData(Object o) {
-                    // The response is cast directly to Group; null is handled as a failed load.
-                    group = (Group) o;
-                    if (group != null) {
-                        // A group with no members adds nothing to the list, not even the
-                        // placeholder tile.
-                        if (group.getUserV0s().size() > 0) {
-                            userV0s.addAll(dealData(group.getCreator_id(), group.getUserV0s()));//去重复数据并排序,群主放最前面
-                            userV0s.add(new UserV0());//最后添加一个对象，用作添加新成员。
-                            //添加到本地缓存，以便后期标记使用
-                            ChatUserManager.getInstance(GroupDetailActivity.this).saveUserVOListToCache(group.getUserV0s());
-                        }
-                        // Sends what 1, so the dialog is dismissed and initViewData runs from the
-                        // handler.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } else {
-                        dialog.dismiss();
-                        MyToast.showShortToast(GroupDetailActivity.this, "加载数据失败,稍后再试！");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
+        dialog.setTitle(firstLoad ? "加载中.." : "数据更新中..");
+        if (!LYNetWorkUtils.checkEnable(this)) {
+            MyToast.showShortToast(this, "网络异常,请检查网络是否连接！");
+            if (firstLoad) {
+                showRetryDialog();
+            }
+            return;
+        }
+        dialog.show();
+        LYOnResponseDataListener listener = new LYOnResponseDataListener() {
+            @Override
+            public void responseData(Object o) {
+                // The response is cast directly to Group; null is handled as a failed load and
+                // leaves the group and member list of the previous load untouched.
+                Group loaded = (Group) o;
+                if (loaded != null) {
+                    group = loaded;
+                    fillMembers(loaded);
+                    // Sends what 1, so the dialog is dismissed and initViewData runs from the
+                    // handler.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                } else {
                     dialog.dismiss();
                     MyToast.showShortToast(GroupDetailActivity.this, "加载数据失败,稍后再试！");
-                }
-            });
+                    if (firstLoad) {
+                        showRetryDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                dialog.dismiss();
+                if (firstLoad) {
+                    MyToast.showShortToast(GroupDetailActivity.this, "加载数据失败,稍后再试！");
+                    showRetryDialog();
+                } else if (statusCode == 0) {
+                    // Only status 0 shows a message on a reload; other failure codes just close
+                    // the dialog.
+                    MyToast.showShortToast(GroupDetailActivity.this, "无法连接服务器,加载数据失败！");
+                }
+            }
+        };
+        if (firstLoad) {
+            ChatHttpUtil.getGroupDetailByChatId(this, groupId, listener);
         } else {
-            MyToast.showShortToast(this, "网络异常,请检查网络是否连接！");
-        }
-    }
-
-    /**
-     * 刷新群数据
-     */
-    private void refresh() {
-        dialog = new LYLoadingDialog(this);
-        dialog.setTitle("数据更新中..");
-        if (LYNetWorkUtils.checkEnable(this)) {
-            dialog.show();
-            // Calls getGroupDetail with the loaded group's id, unlike getData's
-            // getGroupDetailByChatId, so a successful first load must have set group.
-            ChatHttpUtil.getGroupDetail(GroupDetailActivity.this, group.getGroupId(), new LYOnResponseDataListener() {
-                @Override
-                public void responseData(Object o) {
-                    // The list is cleared before the null check, so a null response leaves it
-                    // empty, and the grid is told so.
-                    userV0s.clear();
-                    group = (Group) o;
-                    if (group != null) {
-                        if (group.getUserV0s().size() > 0) {
-                            userV0s.addAll(dealData(group.getCreator_id(), group.getUserV0s()));//去重复数据并排序,群主放最前面
-                        }
-                        // Unlike getData, the placeholder tile is added even when the group has no
-                        // members.
-                        userV0s.add(new UserV0());
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } else {
-                        // Redraws the grid so the cleared list shows as empty.
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        MyToast.showShortToast(GroupDetailActivity.this, "加载数据失败,稍后再试！");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    dialog.dismiss();
-                    // Only status 0 shows a message; other failure codes just close the dialog.
-                    if (statusCode == 0) {
-                        MyToast.showShortToast(GroupDetailActivity.this, "无法连接服务器,加载数据失败！");
-                    }
-                }
-            });
-        } else {
-            MyToast.showShortToast(this, "网络异常,请检查网络是否连接！");
-        }
+            ChatHttpUtil.getGroupDetail(GroupDetailActivity.this, group.getGroupId(), listener);
+        }
+    }
+
+    /**
+     * Rebuilds userV0s in place from a loaded group: the de-duplicated members with the creator
+     * first, then one empty UserV0 as the "add member" tile. The tile is added even when the
+     * group has no members, so the creator can still add some and the count shows "0人".
+     */
+    private void fillMembers(Group loaded) {
+        userV0s.clear();
+        ArrayList<UserV0> members = loaded.getUserV0s();
+        if (members.size() > 0) {
+            userV0s.addAll(dealData(loaded.getCreator_id(), members));//去重复数据并排序,群主放最前面
+            //添加到本地缓存，以便后期标记使用
+            ChatUserManager.getInstance(GroupDetailActivity.this).saveUserVOListToCache(members);
+        }
+        userV0s.add(new UserV0());//最后添加一个对象，用作添加新成员。
+    }
+
+    /**
+     * Offered when the first load fails, so the screen is not left blank. "重试" loads again;
+     * "取消" closes the screen the same way the back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setTitle("加载群资料失败,是否重试");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGroup(true);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -402,9 +428,9 @@
         // give size 4, shown as "3人".
         gOwnerTv.setText((userV0s.size()-1) + "人");
 
-        if (group.getCreator_id().equals(Login.getuId())) {
-            isCreator = true;
-        }
+        // Recomputed on every load, so a reload that returns another creator also changes the
+        // rights on this screen.
+        isCreator = group.getCreator_id().equals(Login.getuId());
         if (isCreator) {
             // The creator cannot leave, so the leave button is hidden for them.
             deleteBtn.setVisibility(View.GONE);
@@ -572,32 +598,21 @@
      */
     private ArrayList<UserV0> dealData(String creators_id,ArrayList<UserV0> userV0s) {
         // 使用Map封装查询的结果集合
-        ArrayList<UserV0> users = new ArrayList<>();
-        // The same de-duplication as getList, so at most one entry can match the creator id in the
-        // loop below.
-        Map<String, UserV0> map = new HashMap<String, UserV0>();
+        // Keyed by user id in a LinkedHashMap, so the server's order is kept: a later duplicate
+        // replaces the earlier entry's value but keeps its first position.
+        Map<String, UserV0> map = new LinkedHashMap<String, UserV0>();
         for (UserV0 user : userV0s) {
             map.put(user.getUserId(), user);
         }
-        Set<Map.Entry<String, UserV0>> entrys = map.entrySet();
-        for (Map.Entry<String, UserV0> entry : entrys) {
-            users.add(entry.getValue());
-        }
         //群主放在第一位
+        // For example, [A, B(creator), A] becomes the map {A, B} and the result [B, A]. If no
+        // member matches the creator id, the de-duplicated list is returned in server order.
         ArrayList<UserV0> user=new ArrayList<>();
-        // remove(i) shifts the next element into index i, and i++ then skips it. That does no harm
-        // here, because only one creator entry can exist. For example, [A, B(creator), A] becomes
-        // the map {A, B}; if B is found, the result is [B, A].
-        for (int i = 0; i < users.size(); i++) {
-            UserV0 userV0=users.get(i);
-            if(userV0.getUserId().equals(creators_id)){
-                user.add(userV0);
-                users.remove(i);
-            }
-        }
-        // The creator comes first, then the remaining members in map order. If no member matches
-        // the creator id, the de-duplicated list is returned unchanged.
-        user.addAll(users);
+        UserV0 creator = map.remove(creators_id);
+        if (creator != null) {
+            user.add(creator);
+        }
+        user.addAll(map.values());
         return user;
     }
 
